Corners come out with the wrong roundness when a curve runs out of room. On a box 40 px high with smoothness 0.6, a 13 px corner and a 20 px corner draw the same outline, and it is squarer than a true 20 px corner, so pill shapes never get round ends. Smoothness 0 does not give a plain rounded corner either. Where space is short, a corner should keep its radius and give up smoothness, and with no smoothness it should be a circular arc. Corners with enough room may shift slightly as a result, but their reach must stay the same.

Two values decide what each corner looks like in createOutline. The first is the reach, which is the radius times 1 + smoothness, capped at half the shorter side. The second is k, which sets how strongly the control points are pulled towards the corner. The cap changes only the reach, while k is computed once from the full smoothness and shared by all four corners. A capped corner therefore gets a shorter curve that is still pulled as hard as if it had all the room it asked for.

The effect is clear on a 100 x 40 px box with smoothness 0.6, where half is 20. Every radius above 12.5 px wants more than 20 px of reach, so all of them end at reach 20 with k = 0.78 and become indistinguishable. The control points then lie 20 * 0.22 = 4.4 px from the corner, and the middle of the curve is (20 + 3 * 4.4) / 8 = 4.15 px from each side. A circular arc of radius 20 passes 5.86 px from each side, so a corner meant to form a round end is noticeably too square.

The remedy is to work out, per corner, how much smoothness still fits. If the full reach exceeds half, the usable smoothness is half / radius - 1, and never less than 0. Since this differs between corners, k can no longer be shared. I want each corner to carry its reach together with the distance of its control points from the corner, so a small private CornerCurve holds both and the path reads them from there.

That alone is not enough, because k starts at 0.45 when smoothness is 0, and a cubic needs about 0.5523 to approximate a quarter circle. With 0.45, a 20 px corner with no smoothness left would cut the corner too deeply, at about 6.6 px instead of 5.86. The same flaw affects anyone who asks for smoothness 0 directly. I therefore start k at 0.5523 and scale it by 0.4477, so it still ends at 1 for full smoothness.

With the new lines, the 20 px corner on that box has fitted smoothness 0, reach 20 and control points about 8.95 px from the corner. Its midpoint is 5.86 px from each side, which matches the arc. A 16 px corner gets fitted smoothness 20 / 16 - 1 = 0.25, so k is about 0.664 and the midpoint is about 5.02 px from each side. Today that corner sits at 4.15 px, the same as the 20 px one, so the two radii become distinct again.

The new starting value has a cost: corners with enough room also move a little. A 10 px corner at smoothness 0.6 keeps its reach of 16 px, but k goes from 0.78 to about 0.82 and the midpoint from 3.32 to about 3.07 px. I accept this, because using 0.5523 only for capped corners would make the outline jump at the size where the cap starts to apply. With one formula, the fitted smoothness equals the requested one exactly at that point, so resizing stays continuous.

The division needs some care. It only runs when the full reach is greater than half, and since half is not negative for a real size, the radius is positive there. A zero radius takes the other branch and still gives a sharp corner. A box with no height has half equal to 0, so the quotient minus 1 is -1 and is raised to 0. I leave the cap itself at half the shorter side, because letting a corner borrow room from a smaller neighbour is a separate question.

Tests should pin the geometry rather than exact path contents. On the 100 x 40 px box, a 20 px corner should follow a circular arc within a small tolerance, and 13 px and 20 px corners should give different outlines. Smoothness 0 should match an arc when there is plenty of room. One case with four different radii in a right-to-left layout is also worthwhile, since each curve now has to bring its own control points to the right place.

@@ -2,7 +2,7 @@
  * Builds Compose shapes with rounded corners whose curves start further along each side than a
  * plain rounded corner would. Both public builders end in SmoothCornerShape, which holds four
  * corner radii and a smoothness in the range 0 to 1. Each time Compose asks for an outline, it
- * turns the radii into pixel reaches, swaps start and end corners in right-to-left layouts, and
+ * fits each corner to the box in pixels, swaps start and end corners in right-to-left layouts, and
  * traces one closed path of four straight edges joined by cubic curves.
  */
 package swipe.core.ui.components.shapes
@@ -16,7 +16,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** A rounded shape whose corners blend into the sides: smoothness (0-100) stretches each curve along the sides. */
+/**
+ * A rounded shape whose corners blend into the sides: smoothness (0-100) stretches each curve along
+ * the sides as far as there is room, and 0 draws plain rounded corners.
+ */
 fun SmoothRoundedCornerShape(radius: Dp = 0.dp, smoothnessAsPercent: Int = 60): Shape =
     SmoothRoundedCornerShape(radius, radius, radius, radius, smoothnessAsPercent)
 
@@ -31,6 +34,9 @@
     smoothness: Int = 60,
 ): Shape = SmoothCornerShape(topStart, topEnd, bottomEnd, bottomStart, smoothness.coerceIn(0, 100) / 100f)
 
+/** One corner in pixels: how far its curve runs along each side, and how far its control points lie from the corner. */
+private class CornerCurve(val reach: Float, val inset: Float)
+
 private class SmoothCornerShape(
     val topStart: Dp,
     val topEnd: Dp,
@@ -41,33 +47,40 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val rtl = layoutDirection == LayoutDirection.Rtl
         // Capping every reach at half the shorter side stops two curves on one side from
-        // overlapping. For example, on a 100 x 40 px box with a 16 px corner and smoothness 0.6,
-        // the reach is 16 * 1.6 = 25.6, which is capped to 20.
+        // overlapping. A capped corner gives up smoothness before radius. For example, on a
+        // 100 x 40 px box with a 16 px corner and smoothness 0.6, the reach is 16 * 1.6 = 25.6,
+        // which is capped to 20, so the corner is drawn with smoothness 20 / 16 - 1 = 0.25.
         val half = minOf(size.width, size.height) / 2
-        // How far along each side the corner curve reaches
-        fun reach(corner: Dp) = (with(density) { corner.toPx() } * (1 + smoothness)).coerceAtMost(half)
+        fun curve(corner: Dp): CornerCurve {
+            val radius = with(density) { corner.toPx() }
+            val fullReach = radius * (1 + smoothness)
+            val fitted = if (fullReach > half) (half / radius - 1).coerceAtLeast(0f) else smoothness
+            val reach = fullReach.coerceAtMost(half)
+            // 0.5523 makes the cubic a quarter circle; smoothness pulls the control points
+            // from there towards the corner for a squircle-like curve.
+            val k = 0.5523f + 0.4477f * fitted
+            return CornerCurve(reach, reach * (1 - k))
+        }
         // In right-to-left layouts the start and end radii trade places, so tl is always the
         // corner drawn at the top left of the screen.
-        val tl = reach(if (rtl) topEnd else topStart)
-        val tr = reach(if (rtl) topStart else topEnd)
-        val br = reach(if (rtl) bottomStart else bottomEnd)
-        val bl = reach(if (rtl) bottomEnd else bottomStart)
+        val tl = curve(if (rtl) topEnd else topStart)
+        val tr = curve(if (rtl) topStart else topEnd)
+        val br = curve(if (rtl) bottomStart else bottomEnd)
+        val bl = curve(if (rtl) bottomEnd else bottomStart)
         val w = size.width
         val h = size.height
-        // Control points pulled towards the corner by the smoothness give a squircle-like curve
-        val k = 0.45f + 0.55f * smoothness
         val path = Path().apply {
             // The path starts where the top-left curve ends and runs clockwise: top edge,
             // top-right curve, right edge, and so on.
-            moveTo(tl, 0f)
-            lineTo(w - tr, 0f)
-            cubicTo(w - tr * (1 - k), 0f, w, tr * (1 - k), w, tr)
-            lineTo(w, h - br)
-            cubicTo(w, h - br * (1 - k), w - br * (1 - k), h, w - br, h)
-            lineTo(bl, h)
-            cubicTo(bl * (1 - k), h, 0f, h - bl * (1 - k), 0f, h - bl)
-            lineTo(0f, tl)
-            cubicTo(0f, tl * (1 - k), tl * (1 - k), 0f, tl, 0f)
+            moveTo(tl.reach, 0f)
+            lineTo(w - tr.reach, 0f)
+            cubicTo(w - tr.inset, 0f, w, tr.inset, w, tr.reach)
+            lineTo(w, h - br.reach)
+            cubicTo(w, h - br.inset, w - br.inset, h, w - br.reach, h)
+            lineTo(bl.reach, h)
+            cubicTo(bl.inset, h, 0f, h - bl.inset, 0f, h - bl.reach)
+            lineTo(0f, tl.reach)
+            cubicTo(0f, tl.inset, tl.inset, 0f, tl.reach, 0f)
             close()
         }
         return Outline.Generic(path)
